The speed and diameter callbacks of the model listener hand receivers a raw double. The renderer derives these numbers from scale factors, so a degenerate scale can produce NaN, an infinity or a negative number. None of these is a real speed or diameter. The interface neither says this can happen nor gives receivers a shared way to deal with it, so each implementer must notice and guard on its own, or show garbage. The contract should say which values count as valid. Receivers also need one common way to reject or replace invalid values.

Today the interface declares modelDidChangeSpeed(double, FlowEvent) and modelDidChangeDiameter(double, FlowEvent). Their javadoc only says the value "has been calculated". Nothing says what range it may take. The class comment explains the FlowEvent phases but is silent about the values themselves. So every implementer assumes it gets a sensible, finite, non-negative number.

That assumption is fragile. One renderer call passes `(float) ...getNormalizedValue() + scaleFactor * 1.5f` as the diameter. Another passes the result of getSiSpeedValueByScaleFactor(scale, true). A pinch or rotation gesture can easily drive a scale factor negative, and then the sum goes below zero. Take a normalized value of 0.2 and a scaleFactor of -0.5: the receiver gets -0.55 as a diameter. If a scale ever hits zero inside a division, the value becomes an infinity or NaN. MainActivity implements both callbacks and is likely to format or store whatever arrives, so these cases would reach labels and the data store unfiltered.

I want to fix this at the contract, because the interface is what all receivers share. The checks also belong next to that contract. I could guard inside the renderer instead, but that would fix only one producer and would leave the meaning of "valid" undocumented. Guarding in MainActivity would fix only one consumer. The interface is the one place both sides read.

The interface may be compiled for an Android toolchain that does not allow static or default methods on interfaces. So I will not put logic on the interface type itself. A nested static final class is legal in any Java version and keeps the helpers next to the callbacks they describe. It gets a private constructor, since it only holds static helpers. It gets two methods. isUsable(double) says whether a value is finite and not negative. sanitize(double value, double fallback) returns the value if it is usable, otherwise the fallback. If the fallback is unusable too, it returns 0. The fallback parameter lets a receiver keep the last value it accepted, which suits a stream of PROGRESS updates better than jumping to zero. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level.

A few edge cases need care. NaN fails `value >= 0` on its own, but positive infinity passes it, so the explicit isInfinite check matters. Negative zero passes `>= 0`, yet it would print as "-0.0". So sanitize returns a plain 0 whenever the chosen value compares equal to zero. Zero itself stays usable, since a resting speed of zero is legitimate. An unusable fallback must not leak through either, which is why sanitize checks it too instead of trusting the caller.

Examples under the new helpers: sanitize(-0.55, 0.2) gives 0.2, where today the receiver would see -0.55. sanitize(Double.NaN, Double.NaN) gives 0. sanitize(-0.0, 1.0) gives 0, not the fallback, because negative zero counts as a usable zero. sanitize(3.5, 1.0) gives 3.5 unchanged. isUsable(Double.POSITIVE_INFINITY) is false.

Beyond the new nested class, the javadoc has to change in three places. The class comment states that values may be invalid and points to the helpers. The @param text of both value callbacks says the value may be NaN, infinite or negative and should go through the check before use. No signature changes. The FlowEvent enum stays untouched, so the renderer, MainActivity, VAGSurfaceRoundLabel and ValueLabel compile and behave exactly as now. Receivers adopt the helpers when they are ready.

A test should pin down both methods. It should cover NaN, both infinities, a negative value, negative zero, zero and a positive value for isUsable. For sanitize it should check the fallback path, the both-invalid path returning 0, and that a usable value passes through unchanged. It should also assert that negative zero comes back as positive zero, by comparing with Double.compare rather than ==.

@@ -4,6 +4,10 @@
  * The label-position callbacks receive a LabelPositionsContainer. The value callbacks receive the
  * new value together with its FlowEvent phase, so receivers can tell a finished gesture from
  * intermediate updates.
+ * <p>
+ * The values are derived from scale factors of the renderer and are not guaranteed to be valid:
+ * a degenerate scale may yield NaN, an infinite or a negative value. Receivers should check or
+ * replace such values with {@link ModelValues} before displaying or storing them.
  */
 public interface ModelListener {
 
@@ -31,7 +35,8 @@
     /**
      * Called from OpenGL backend when speed within model has changed.
      *
-     * @param speed     that has been calculated
+     * @param speed     that has been calculated; may be NaN, infinite or negative, see
+     *                  {@link ModelValues#sanitize(double, double)}
      * @param flowEvent type of event that has been happening
      */
     public void modelDidChangeSpeed(double speed, FlowEvent flowEvent);
@@ -39,7 +44,8 @@
     /**
      * Called from OpenGL backend when diameter within model has changed.
      *
-     * @param diameter  that has been calculated
+     * @param diameter  that has been calculated; may be NaN, infinite or negative, see
+     *                  {@link ModelValues#sanitize(double, double)}
      * @param flowEvent type of event that has been happening
      */
     public void modelDidChangeDiameter(double diameter, FlowEvent flowEvent);
@@ -48,6 +54,43 @@
      * Called from OpenGL backend when movement on a circle-like object is stopping.
      */
     public void modelDidStopChangingObject();
+
+    /**
+     * Helpers for receivers of {@link #modelDidChangeSpeed(double, FlowEvent)} and
+     * {@link #modelDidChangeDiameter(double, FlowEvent)}. Neither NaN, infinite nor negative values
+     * describe a real speed or diameter.
+     */
+    public static final class ModelValues {
+
+        private ModelValues() {
+        }
+
+        /**
+         * @param value speed or diameter as delivered to a listener
+         * @return true if the value is finite and not negative
+         */
+        public static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+
+        /**
+         * Returns the given value if it is usable, otherwise the fallback. If the fallback is not
+         * usable either, 0 is returned. Negative zero is returned as 0.
+         *
+         * @param value    speed or diameter as delivered to a listener
+         * @param fallback value to use instead, usually the last value that was accepted
+         * @return a finite, non-negative value
+         */
+        public static double sanitize(double value, double fallback) {
+            if (isUsable(value)) {
+                return value == 0 ? 0 : value;
+            }
+            if (isUsable(fallback)) {
+                return fallback == 0 ? 0 : fallback;
+            }
+            return 0;
+        }
+    }
 
     /**
      * Enum describing event types that cause a model to change.
